A mismatched classId and f0 in the tracking lambda is caught far too late. The constructor accepts any pairing without comment, so a wrong f0 stays unnoticed until invoke runs. The ClassCastException then points at the invocation site, which may be deep in a composition or a Koin lookup, and not at the code that built the instance. I want a bad pairing rejected when the instance is built, with a message naming the classId and both types. Callers and tests should also be able to ask which f0 type a given classId expects.

Today both constructors store classId and f0 as given. The javadoc on the primary constructor says so plainly: nothing checks that the two match. Every case in invoke except case 5 casts f0 to its own type, for example OGTrackingConfig for 0, DialogNavigator for 1, Asset.Filter.Blur for 14 and ProductReviewsRoute for the default branch. The only check is therefore the cast itself. It fires when the lambda is invoked, which for the composable cases happens during recomposition. That is far away from wherever the wrong pairing was written.

The fix that fits this class is a single table that records, for each classId, the type its branch needs. The constructor consults it. I am keeping it as a static array indexed by classId, with a trailing index comment on every entry. It then reads in the same order as the switch in invoke, and a maintainer adding case 29 sees the list right next to the constructors. A public static requiredType(int classId) exposes the table. It handles out-of-range values the way invoke does: anything below 0 or at or past the array length reports ProductReviewsRoute.class, the default branch's cast type.

I considered putting the mapping in a second switch that mirrors invoke. It would be longer and easier to get out of step, because nothing lines the two switches up. I also considered testing the cast by calling invoke with dummy arguments. That would run composables and Koin lookups, which is absurd. A class-literal table costs nothing at runtime beyond one isInstance call per construction.

Case 5 is the odd one. Its branch treats p1 as a Scope and never touches f0, so its entry is null, meaning no requirement. requiredType documents that a null return means the case never reads f0. The constructor skips the check when the required type is null. Case 28 needs f0 to be a Function2. Its entry is the raw Function2.class, since the String and Boolean parameters are erased and only the interface can be tested.

Null f0 needs care. A cast of null succeeds for every type, so today a caller may pass null for, say, case 2 and get null back from invoke without error. To keep every pairing that works today working, the check only applies when f0 is non-null. Nulls behave exactly as before. The constructor therefore rejects something only when invoke would have thrown a ClassCastException on it anyway. The one visible difference is timing and exception type: an IllegalArgumentException at construction instead of a ClassCastException later. It also covers a badly paired instance that is built but never invoked, which now fails where before it passed silently. That is the point of the request.

Subtypes behave as the casts do, because isInstance follows the same assignability rules. An Asset.Filter.Blur passes for case 13, whose entry is Asset.Filter. A plain non-blur filter passes for 13 and is rejected for 14, which matches the existing comment on case 14. CatalogScope for case 21 is probably an interface, and isInstance handles interfaces the same way. The secondary constructor delegates to the primary, so its comment that instances built either way behave the same stays true, and both paths are validated.

Two examples. Suppose a caller writes new TrackingModuleLambda(3, snowplow) where snowplow is a SnowplowAnalytics. With the present lines it constructs fine, and the first invoke throws a ClassCastException from the cast to FirebaseAnalytics. With the new lines the constructor throws an IllegalArgumentException. Its message reads "classId 3 needs f0 of type " followed by the FirebaseAnalytics class name, then " but got " and the SnowplowAnalytics class name. Now suppose new TrackingModuleLambda(40, route) with route a ProductReviewsRoute. requiredType(40) returns ProductReviewsRoute.class, the check passes, and invoke reaches the default branch as before.

Several comments have to follow the code. The file header says a mismatch fails only when invoke runs and not at construction. That becomes false and has to describe the constructor check and the null exemption instead. The constructor javadoc must drop the claim that nothing checks the pairing. The f0 field's doc can point at requiredType as the authority on the type. The default branch's comment should note that requiredType reports the same ProductReviewsRoute for unmatched values, so the two stay visibly linked.

The table adds no imports. Every class literal in it is already imported for the casts in invoke, OGTrackingConfig lives in the same package, and Class and IllegalArgumentException come from java.lang. The array is static and is initialised before any instance exists, so declaring it after the constructors in source order is fine.

A test should walk classId 0 through 28 and check three things for each. An instance of the required type constructs. A plainly wrong object such as a bare Object is rejected with IllegalArgumentException, except for case 5, where anything goes. Null is accepted everywhere. It should also check that requiredType(-1) and requiredType(29) both return ProductReviewsRoute.class. A second test should construct case 13 with an Asset.Filter.Blur, and construct case 14 with a non-blur Asset.Filter and expect rejection. That pins down the subtype behaviour the cast comments describe.

@@ -4,8 +4,9 @@
  * either a dispatcher built from f0 or f0 itself. Case 5 treats p1 as a Koin Scope and reads a
  * device setting, and case 28 forwards both arguments to f0. Every other case treats p1 as a
  * Compose Composer and calls a composable with f0. Callers must pair each classId with an f0 of
- * the type that case casts to, because a mismatch fails with ClassCastException only when invoke
- * runs, not at construction.
+ * the type that case casts to. The constructor checks a non-null f0 against that type and rejects
+ * a mismatch with IllegalArgumentException, so the error surfaces where the instance is built
+ * rather than when invoke runs. A null f0 is accepted for every classId, as the casts accept it.
  */
 package com.ralnenix.appkit.tracking;
 
@@ -72,14 +73,21 @@
     public final int classId;
     /**
      * Captured value whose required type depends on classId, for example OGTrackingConfig for 0
-     * and DialogNavigator for 1.
+     * and DialogNavigator for 1. requiredType reports that type for any classId.
      */
     public final Object f0;
 
     /**
-     * Stores both values as given, and nothing checks that classId and f0 match.
+     * Stores both values after checking that a non-null f0 is an instance of requiredType(classId).
+     *
+     * @throws IllegalArgumentException if f0 is non-null and not of the type classId needs
      */
     public TrackingModuleLambda(int classId, Object f0) {
+        Class<?> required = requiredType(classId);
+        if (f0 != null && required != null && !required.isInstance(f0)) {
+            throw new IllegalArgumentException("classId " + classId + " needs f0 of type "
+                    + required.getName() + " but got " + f0.getClass().getName());
+        }
         this.classId = classId;
         this.f0 = f0;
     }
@@ -88,6 +96,50 @@
     public TrackingModuleLambda(int unused, int classId, Object f0) {
         // Delegates to the primary constructor, so instances built either way behave the same.
         this(classId, f0);
+    }
+
+    // Type each case of invoke casts f0 to, indexed by classId. Keep in the same order as invoke.
+    private static final Class<?>[] REQUIRED_TYPES = {
+            OGTrackingConfig.class, // 0
+            DialogNavigator.class, // 1
+            AdjustAnalytics.class, // 2
+            FirebaseAnalytics.class, // 3
+            SnowplowAnalytics.class, // 4
+            null, // 5 reads p1 as a Scope and never touches f0
+            AssortmentRoute.class, // 6
+            BraFittingRecommendation.class, // 7
+            DealsRoute.class, // 8
+            AssetTree.class, // 9
+            AssetNode.class, // 10
+            Asset.Color.class, // 11
+            Asset.Content.class, // 12
+            Asset.Filter.class, // 13
+            Asset.Filter.Blur.class, // 14
+            Asset.Image.class, // 15
+            Campaign.Game.class, // 16
+            MainActivity.class, // 17
+            AddToBasketSuccessRoute.class, // 18
+            ProductDetailRoute.class, // 19
+            Flag.class, // 20
+            CatalogScope.class, // 21
+            ProductInformation.Brand.class, // 22
+            Information.AttributesTable.Section.class, // 23
+            Information.AttributesTable.Section.Entry.class, // 24
+            ArticleStandards.class, // 25
+            ProductInformation.Details.class, // 26
+            ProductDimensions.ProductDimension.VariantLink.class, // 27
+            Function2.class, // 28
+    };
+
+    /**
+     * Returns the type f0 must have for classId, or null when that case never reads f0. Values
+     * outside 0 to 28 report ProductReviewsRoute, matching the default branch of invoke.
+     */
+    public static Class<?> requiredType(int classId) {
+        if (classId < 0 || classId >= REQUIRED_TYPES.length) {
+            return ProductReviewsRoute.class;
+        }
+        return REQUIRED_TYPES[classId];
     }
 
     @Override
@@ -212,7 +264,8 @@
                 return Unit.INSTANCE;
             default:
                 // Any classId not matched above, including negatives and values past 28, lands
-                // here and needs f0 to be a ProductReviewsRoute.
+                // here and needs f0 to be a ProductReviewsRoute, which is also what requiredType
+                // reports for such values.
                 ProductReviewsScreenKt.ProductReviewScreen((ProductReviewsRoute) f0, (Composer) p1,
                         AnchoredGroupPath.updateChangedFlags(1));
                 return Unit.INSTANCE;
